The outgoing video statistics of a call tell how large the sent frames are and how many go out per second, but not what the camera side delivered. A reader who sees 640x360 at 15 frames cannot tell a modest camera from a picture reduced on the way out. Please make the captured frame height, width and rate available next to the sent ones, with a direct answer to whether the picture was scaled down. Unreported captured values must be distinguishable from zero. The JSON form should carry them when known and otherwise stay as it is.

The class describes outgoing video from one side only. It keeps mFrameHeightSent, mFrameWidthSent and mFrameRateSent, fills them from googFrameHeightSent, googFrameWidthSent and googFrameRateSent, and offers a getter for each. Those numbers say what leaves the device. They say nothing about what went into the encoder, so a low figure has no reference to be judged against.

That matters because a small sent frame has two quite different explanations. Either the camera was opened at that size, or the media engine shrank the picture before sending it. With only the sent side on record, both cases give identical statistics, and whoever looks at a poor call has to guess.

The raw map uses the key style of the older WebRTC statistics reports. In those reports the Sent entries for an outgoing video stream have siblings ending in Input: googFrameHeightInput, googFrameWidthInput and googFrameRateInput. I know these names from that library, and it still has to be checked that the version bundled here emits them and that the map reaches this class unfiltered. If an entry is absent, the design has to degrade cleanly, which is the main reason for the choices below.

The first choice is how to represent a missing reading. The sent fields start at 0, so 0 there can mean either nothing reported or a real zero. I do not want to repeat that for the captured side, because a capture rate of 0 is informative: it points to a stalled camera. I therefore start the captured fields at a public constant, FRAME_VALUE_UNKNOWN, with the value -1, which no genuine height, width or rate takes. The sent fields keep their 0 start, since callers may already depend on it.

Boxed Integer fields with null for unknown would also work, but the neighbouring frame getters return plain int, and a null that gets unboxed in a caller's arithmetic is a nasty surprise. A documented negative value fits the surrounding style better and is cheap to test for.

For parsing I follow the present pattern: every captured entry gets its own try block beside its sent counterpart, with the same kind of warning. Integer.parseInt on a null string throws a NumberFormatException, which the catch absorbs, so a missing googFrameHeightInput leaves the captured height alone and the captured width is still read. The visible cost is up to three extra warnings per report when the engine does not supply these entries. I accept that, because it is exactly how a missing sent entry behaves today.

The direct answer to whether the picture was scaled down becomes isFrameScaledDown. The obvious version compares height with height and width with width, but I prefer comparing pixel counts. The two sides may describe the same picture in different orientations, and then a side-by-side comparison would call an unscaled picture smaller. The products are computed as long, so even absurdly large ints do not overflow.

The method returns true only when all four dimensions are positive and the sent count is strictly below the captured count. An unknown captured side, or a sent side still at 0 because nothing has been encoded yet, gives false. So false means that no reduction is established, and a caller who needs to separate that from equal sizes can look at the getters. I leave the frame rate out of this answer: a rate is a measurement that wobbles, and 29 against 30 is not a degraded call.

Take a report with sent values 360, 640 and 15 and captured values 720, 1280 and 30. Under the present lines the object ends up with 360, 640 and 15, and the three captured entries are ignored. Under the new lines it also holds 720, 1280 and 30, and isFrameScaledDown compares 230400 pixels with 921600 and returns true. If the same sent values arrive without any captured entries, the captured getters return -1 and the answer is false. A captured 720 by 1280 against a sent 1280 by 720 gives 921600 on both sides, so that is false as well.

The JSON form needs the same care. KandyCallStatistics calls toJson on this object and later feeds JSON back through initFromJson, so captured values that stayed out of the JSON would be lost along that path. I add videoSendFrameHeightInput, videoSendFrameWidthInput and videoSendFrameRateInput, following the existing prefix, and write each one only when its value is known. A report without captured entries therefore produces the same keys as today, and the existing keys keep their names and values in every case. A consumer that rejects unknown keys is unlikely, but whoever receives this JSON should be checked for that.

On the way back in, the one-argument optInt used for the sent fields returns 0 for a missing key. For the captured fields that would turn unknown into a claimed zero, so I pass FRAME_VALUE_UNKNOWN as the fallback. JSON saved before these keys existed then reads as unknown, and reading such JSON into an object that already holds captured values resets them instead of leaving stale ones behind.

One limit comes from filling the same object from two maps in turn. A parse failure keeps the previous value, so a second map without captured entries would leave the first map's captured size next to the new sent size. CallStatisticParser creates a new object for its result, so this probably does not arise in practice, and keeping the previous value matches the sent fields. I do not introduce a separate reset rule for three fields only.

The new getters go on the class and not on IKandyCallSendVideoRTPStatistics. Extending the interface would force every other implementer to follow, and that is a separate decision. KandyCallStatistics already holds the concrete type, so the values are reachable there; code holding only the interface does not get them yet. The opening comment lists what the class holds, so it has to mention the captured values too.

A test should pin the reduced case with its numbers, the rotated case, and a map without captured entries, where the getters return -1 and none of the three new keys appears in the JSON. It should also cover a captured rate of 0 surviving a trip through toJson and initFromJson as 0, one unparsable captured entry leaving the other two readable, and JSON without the new keys read into an already filled object giving -1 for all three.

@@ -1,6 +1,7 @@
 /*
- * Holds the outgoing video RTP statistics for a call: bytes sent, codec name, and the frame
- * height, width and rate sent. The values are filled from a raw string map or from JSON and
+ * Holds the outgoing video RTP statistics for a call: bytes sent, codec name, the frame height,
+ * width and rate sent, and, when reported, the frame height, width and rate captured before
+ * encoding. The values are filled from a raw string map or from JSON and
  * serialised to "videoSend"-prefixed JSON keys. Each numeric entry is parsed in its own try block,
  * so a bad or missing entry keeps that field's previous value and does not stop the fields after
  * it. The JSON keys written by toJson are the same ones initFromJson reads, so the two form a
@@ -20,6 +21,12 @@
     private static final String TAG = "KandyCallSendVideoRTPStatistics";
 
     /**
+     * Value of a captured frame field that was never reported. 0 is not used for this, because a
+     * capture rate of 0 is a real reading.
+     */
+    public static final int FRAME_VALUE_UNKNOWN = -1;
+
+    /**
      * Stays 0 when the map never supplied a parsable value.
      */
     long mBytesSent = 0;
@@ -31,6 +38,12 @@
     int mFrameHeightSent = 0;
     int mFrameWidthSent = 0;
     int mFrameRateSent = 0;
+    /**
+     * Frames as they reach the encoder, before any scaling or dropping.
+     */
+    int mFrameHeightInput = FRAME_VALUE_UNKNOWN;
+    int mFrameWidthInput = FRAME_VALUE_UNKNOWN;
+    int mFrameRateInput = FRAME_VALUE_UNKNOWN;
 
     @Override
     public long getBytesSent() {
@@ -64,6 +77,43 @@
     @Override
     public int getFrameRateSent() {
         return mFrameRateSent;
+    }
+
+    /**
+     * @return the captured frame height, or {@link #FRAME_VALUE_UNKNOWN} if it was not reported
+     */
+    public int getFrameHeightInput() {
+        return mFrameHeightInput;
+    }
+
+    /**
+     * @return the captured frame width, or {@link #FRAME_VALUE_UNKNOWN} if it was not reported
+     */
+    public int getFrameWidthInput() {
+        return mFrameWidthInput;
+    }
+
+    /**
+     * @return the captured frame rate, or {@link #FRAME_VALUE_UNKNOWN} if it was not reported
+     */
+    public int getFrameRateInput() {
+        return mFrameRateInput;
+    }
+
+    /**
+     * Compares pixel counts and not single sides, so a rotated frame does not count as smaller.
+     *
+     * @return true only if both frame sizes are known and the sent one has fewer pixels
+     */
+    public boolean isFrameScaledDown() {
+        if (mFrameHeightInput <= 0 || mFrameWidthInput <= 0
+                || mFrameHeightSent <= 0 || mFrameWidthSent <= 0) {
+            return false;
+        }
+
+        long inputPixels = (long) mFrameHeightInput * mFrameWidthInput;
+        long sentPixels = (long) mFrameHeightSent * mFrameWidthSent;
+        return sentPixels < inputPixels;
     }
 
     @Override
@@ -83,15 +133,33 @@
         }
 
         try{
+            mFrameHeightInput = Integer.parseInt(statistics.get("googFrameHeightInput"));
+        }catch(Exception e){
+            KandyLog.w(TAG, "Error parsing mFrameHeightInput : " + e);
+        }
+
+        try{
             mFrameWidthSent = Integer.parseInt(statistics.get("googFrameWidthSent"));
         }catch(Exception e){
             KandyLog.w(TAG, "Error parsing mFrameWidthSent : " + e);
         }
 
         try{
+            mFrameWidthInput = Integer.parseInt(statistics.get("googFrameWidthInput"));
+        }catch(Exception e){
+            KandyLog.w(TAG, "Error parsing mFrameWidthInput : " + e);
+        }
+
+        try{
             mFrameRateSent = Integer.parseInt(statistics.get("googFrameRateSent"));
         }catch(Exception e){
             KandyLog.w(TAG, "Error parsing mFrameRateSent : " + e);
+        }
+
+        try{
+            mFrameRateInput = Integer.parseInt(statistics.get("googFrameRateInput"));
+        }catch(Exception e){
+            KandyLog.w(TAG, "Error parsing mFrameRateInput : " + e);
         }
 
         try{
@@ -115,6 +183,16 @@
             jsonObject.putOpt("videoSendFrameHeightSent", mFrameHeightSent);
             jsonObject.putOpt("videoSendFrameWidthSent", mFrameWidthSent);
             jsonObject.putOpt("videoSendFrameRateSent", mFrameRateSent);
+            // Captured values are written only when known, so readers never see the unknown marker.
+            if (mFrameHeightInput != FRAME_VALUE_UNKNOWN) {
+                jsonObject.putOpt("videoSendFrameHeightInput", mFrameHeightInput);
+            }
+            if (mFrameWidthInput != FRAME_VALUE_UNKNOWN) {
+                jsonObject.putOpt("videoSendFrameWidthInput", mFrameWidthInput);
+            }
+            if (mFrameRateInput != FRAME_VALUE_UNKNOWN) {
+                jsonObject.putOpt("videoSendFrameRateInput", mFrameRateInput);
+            }
         } catch (JSONException e){
             KandyLog.e(TAG, "toJson:  " + e.getLocalizedMessage());
         }
@@ -131,5 +209,9 @@
         mFrameHeightSent = json.optInt("videoSendFrameHeightSent");
         mFrameWidthSent = json.optInt("videoSendFrameWidthSent");
         mFrameRateSent = json.optInt("videoSendFrameRateSent");
+        // The captured fields fall back to unknown, not to 0, when their keys are missing.
+        mFrameHeightInput = json.optInt("videoSendFrameHeightInput", FRAME_VALUE_UNKNOWN);
+        mFrameWidthInput = json.optInt("videoSendFrameWidthInput", FRAME_VALUE_UNKNOWN);
+        mFrameRateInput = json.optInt("videoSendFrameRateInput", FRAME_VALUE_UNKNOWN);
     }
 }
